LooperExecutor cannot be started again once it has been stopped. requestStart calls start() on the executor's own Thread, and a Thread can only be started once. Any start → stop → start sequence therefore throws IllegalThreadStateException, even in main-looper mode, where the thread has already finished.

An owner should be able to stop and later restart the same executor. Each run should begin clean, and periodic tasks from an earlier run must never come back after a restart. An interrupted start should not leave a looper thread running with nothing to quit it.

Today requestStart sets running, clears handler and calls start() on the executor itself, since the class extends Thread. It then waits on looperStartingLockObj until run() publishes a Handler. requestStop clears running and posts a task that quits the executor's own looper. The running guard at the top of requestStart suggests a second start was meant to be possible. It is not: the second call gets past the guard because requestStop cleared running, and it reaches start() on a Thread that has already been started. Thread.start throws IllegalThreadStateException in that case. In main-looper mode the thread ended right after publishing the handler, but that makes no difference, because a finished Thread cannot be started either.

Take an executor built with true, the mode used for listenerExecutor, and call requestStart, requestStop, requestStart. Today the second requestStart throws from start(). That happens inside a synchronized method, running is already true, and handler is null, so the object is left in a state where execute would dereference a null handler. With the new lines, the second requestStart finds running false, sets it, and builds a fresh Handler on the main looper. execute then posts as it does after the first start.

The cause is that the looper's life is tied to the identity of the executor object. I do not want to drop "extends Thread", because the executor is a public type and other code may treat it as a Thread. Instead I keep run() as the body of the looper and run it on a new worker thread each time, created as new Thread(this, TAG). Thread implements Runnable, so the worker calls the overridden run(). Thread.currentThread() inside run() is then the worker, and executorThreadId is recorded correctly for checkRunningOnLooperThread. run() keeps its two runOnMainThread branches so that a direct start() behaves as before.

For main-looper mode a thread is not needed at all. Its only job was to create a Handler on Looper.getMainLooper() and exit, while the caller blocked waiting for it. The new requestStart builds that Handler directly and returns, so the wait loop only applies to the own-looper case.

Restarting brings a problem that a naive fix would miss. Periodic wrappers look at the running field, not at which run posted them. Suppose executePeriodic(command, 0, 1000) runs in main-looper mode, and requestStop then requestStart both happen before the next 1000 ms tick. A wrapper still queued on the main looper would see running true again and carry on reposting itself. That would run alongside any periodic task the owner registers in the new run. Today this cannot happen only because restart throws first.

I handle this in two ways. First, requestStop now removes every wrapper in runnables from the handler and clears the list. That list previously lived past a stop, because cancelPeriodicTasks returns early when not running. Second, a generation counter goes up on every stop. Each wrapper captures the generation it was created in and returns at once if it no longer matches. The second check covers the race where the wrapper is already running command on the looper thread while requestStop removes the callbacks. Its repost lands after the removal, and on its next pass it sees the changed generation and ends.

The wrapper also captures the handler it was posted on and reposts through that handler, not through the handler field. After a restart the field points at the new run's Handler. Reposting an old wrapper there would move it onto a different looper in own-looper mode.

The wrapper reads running and the generation on the looper thread without holding the executor's monitor. Before, running was a plain field read across threads. Now that these values change back and forth over the executor's lifetime, I make both volatile so the looper thread sees a stop promptly. Writes still happen inside the synchronized methods. executorThreadId gets reset to -1 on both start and stop, so no id from an earlier run's thread survives into the next one. It is written by the worker before it publishes the handler under looperStartingLockObj. requestStart reads the handler under that same lock while holding the executor's monitor, so later synchronized calls to execute see the value.

The quit logic moves into a small private method that takes the target Handler. Both requestStop and the interrupted start path use it. Its body is the same: it does nothing in main-looper mode, does nothing if there is no looper, and picks quit or quitSafely by SDK level.

The interrupted start is the other case restart exposes. An interrupt during the wait clears running, but the loop goes on until the worker publishes its handler. Before, that left a looper thread spinning with no quit task, and nothing could reach it because the executor could not be started again anyway. Now, if running is false after the wait, requestStart posts the quit task to the handler just created. A later requestStart then starts from a clean state. I do not change how the interrupt itself is reported. It is still swallowed, as before, and running stays false, so tasks given afterwards are dropped.

Tasks posted with execute before a stop still run before the quit task, as the comment in requestStop promises, since only the periodic wrappers are removed. In own-looper mode each run has its own looper, so its messages stay on its own queue. In main-looper mode, plain posts from an old run may still run after a quick restart, which matches what the main looper did before for anything already queued.

The comments need updating. The class header says requestStart starts "the thread", the running and executorThreadId docs describe a single lifetime, and the runnables doc says nothing about stop. Each of these becomes false or incomplete, so I rewrite them to describe a fresh worker per start, main-looper handlers created directly, and periodic state being cleared on stop.

Callers only use the true-mode constructor, requestStart, requestStop and execute, so nothing they do today changes in a way they can observe. They still get a Handler on the main looper and posted execution. The one new result is that a second start after a stop now works where it used to throw.

A test should cover the following. Start, stop and start again in both modes, and check that execute posts after the second start. Register a periodic task, stop and restart within its period, and check that the command does not run again unless it is registered again. Check that runnables is empty after requestStop. Interrupt the thread calling requestStart in own-looper mode and check that the worker's looper quits and a later start succeeds.

@@ -1,9 +1,11 @@
 /*
  * Runs tasks through an Android Handler, either on a looper thread of its own or, when built with
- * runOnMainThread, on the main looper. requestStart starts the thread, which prepares a looper if
- * needed, creates the Handler and wakes the waiting caller. requestStop stops accepting tasks and
- * posts a task that quits the executor's own looper. Tasks given while not running are dropped,
- * and periodic tasks repost themselves until the executor stops or they are cancelled.
+ * runOnMainThread, on the main looper. requestStart creates the Handler: on the main looper
+ * directly, or on a fresh worker thread that prepares a looper, creates the Handler and wakes the
+ * waiting caller. requestStop stops accepting tasks, drops the periodic tasks of the run and posts
+ * a task that quits the executor's own looper. The executor can be started again after a stop.
+ * Tasks given while not running are dropped, and periodic tasks repost themselves until the
+ * executor stops or they are cancelled.
  */
 package io.zenlevik.Peer;
 
@@ -22,14 +24,21 @@
 
     /**
      * Gates execute, executePeriodic and cancelPeriodicTasks. It is set by requestStart and
-     * cleared by requestStop or by an interrupt while starting.
-     */
-    public boolean running = false;
+     * cleared by requestStop or by an interrupt while starting. It is volatile because periodic
+     * wrappers read it on the looper thread.
+     */
+    public volatile boolean running = false;
+    /**
+     * Counts the stops so far. Periodic wrappers remember the value they were created with and
+     * stop repeating once it changes, so none of them resumes after a restart.
+     */
+    private volatile int generation = 0;
     public final Object looperStartingLockObj = new Object();
     public Handler handler = null;
     /**
-     * Set only when the executor has its own looper. In main-looper mode it stays -1, so execute
-     * always posts instead of running inline.
+     * Set only when the executor has its own looper, by the worker thread of the current run, and
+     * reset to -1 on every start and stop. In main-looper mode it stays -1, so execute always posts
+     * instead of running inline.
      */
     public long executorThreadId = -1;
 
@@ -37,6 +46,7 @@
 
     /**
      * Keeps the periodic wrappers so that cancelPeriodicTasks can remove them from the handler.
+     * They belong to the current run; requestStop removes them and clears the list.
      */
     public final List<Runnable> runnables = new LinkedList<Runnable>();
 
@@ -68,22 +78,25 @@
             return;
         }
 
-        // The wrapper checks running on every pass, so requestStop ends the repetition. It reposts
-        // after the command finishes, so the gap between starts is period plus the command's run
-        // time.
+        // The wrapper checks running and the generation on every pass, so requestStop ends the
+        // repetition and a later requestStart does not revive it. It reposts through the handler
+        // of its own run after the command finishes, so the gap between starts is period plus the
+        // command's run time.
+        final Handler target = handler;
+        final int startGeneration = generation;
         Runnable periodic = new Runnable() {
             @Override
             public void run() {
-                if (!LooperExecutor.this.running) {
+                if (!LooperExecutor.this.running || LooperExecutor.this.generation != startGeneration) {
                     return;
                 }
                 command.run();
-                handler.postDelayed(this, period);
+                target.postDelayed(this, period);
             }
         };
 
         runnables.add(periodic);
-        handler.postDelayed(periodic, delay);
+        target.postDelayed(periodic, delay);
     }
 
     public synchronized void cancelPeriodicTasks() {
@@ -107,9 +120,19 @@
 
         this.running = true;
         this.handler = null;
-
-        // The thread creates the handler; wait until it is available.
-        start();
+        this.executorThreadId = -1;
+
+        // The main looper already exists, so its handler is created directly and no thread is
+        // needed.
+        if (runOnMainThread) {
+            this.handler = new Handler(Looper.getMainLooper());
+            return;
+        }
+
+        // A Thread can be started only once, so every start runs the looper on a fresh worker
+        // thread. The worker creates the handler; wait until it is available.
+        Thread looperThread = new Thread(this, TAG);
+        looperThread.start();
 
         // Waiting in a loop guards against spurious wakeups. An interrupt clears running, but the
         // wait still continues until the handler exists.
@@ -122,9 +145,16 @@
                 }
             }
         }
-    }
-
-    // Stop accepting tasks and quit the own looper, if any.
+
+        // After an interrupted start the new looper is not wanted. Quit it so that its thread does
+        // not linger and a later start begins from a clean state.
+        if (!this.running) {
+            postQuit(this.handler);
+        }
+    }
+
+    // Stop accepting tasks, drop the periodic tasks of this run and quit the own looper, if any.
+    // The executor can be started again afterwards.
     public synchronized void requestStop() {
         if (!running) {
             return;
@@ -133,8 +163,22 @@
         // Running is cleared first so that no new tasks or repeats are accepted. Tasks already
         // posted still run before the quit task.
         this.running = false;
-
-        handler.post(
+        // A new generation marks every periodic wrapper of this run as stale, so one that is still
+        // queued or running does not resume after a later requestStart.
+        this.generation++;
+        for (Runnable runnable : runnables) {
+            handler.removeCallbacks(runnable);
+        }
+        runnables.clear();
+        // The looper thread of this run ends with the quit task; a later start records a new id.
+        this.executorThreadId = -1;
+
+        postQuit(handler);
+    }
+
+    // Posts a task to the given handler that quits its looper, unless it is the main looper.
+    private void postQuit(final Handler target) {
+        target.post(
                 new Runnable() {
                     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
                     @Override
@@ -160,7 +204,8 @@
                 });
     }
 
-    // Prepares the looper (unless the main looper is used) and publishes the handler.
+    // Prepares the looper (unless the main looper is used) and publishes the handler. requestStart
+    // runs this on a fresh worker thread for every start of an executor with its own looper.
     @Override
     public void run() {
         if (!runOnMainThread) {
